Signing in with a Google account gives the user no feedback. After an account is picked, the screen stays blank, with no sign that anything is happening, while the Google token is fetched and exchanged with the database. If anything fails, the screen simply closes. The user cannot tell whether sign-in worked, was rejected, or hit a network problem. Show a clear "signing in" indicator while the exchange runs, and show a short message on failure that says what went wrong. Callers must still get the same result codes and token extra. Cancelling the account picker should stay silent.

Today the activity does two network calls after the account chooser returns: `GoogleAuthUtil.getToken` for the chosen account, then `authorize2` on the `FbxManager`. Both run on a plain background thread, and the UI thread has nothing to show in the meantime. The activity never sets a content view, so the user probably sees an empty window for as long as those calls take. When they finish, `finishWith` sets the result and closes the activity with no visible sign of the outcome.

Failures are also silent. There are three different failures, and all of them collapse into `RESULT_CANCELED` with no extra. In the first, `getToken` throws because the device is offline or the account cannot produce a token. In the second, `authorize2` returns null. In the third, something after the Google token was obtained throws. The stack trace goes to the log, which a user never sees. Two things are known about the callers: `TestSync` starts this activity with request code 201, and `FbxAccountManager` builds an intent for it. Any feedback those callers give has to come from the result code alone, so they cannot tell the user why sign-in did not happen.

I want a modal progress indicator from the moment the account is known until the activity finishes. I also want a short message when sign-in fails after the user actually chose an account. The activity has no layout of its own, so I will not introduce one just to hold a spinner. A `ProgressDialog` with an indeterminate spinner and a message naming the account fits an activity that exists only to run a flow. I make it non-cancelable. Pressing back would otherwise dismiss the dialog and leave the empty window behind while the thread keeps running, which is the state I am trying to get rid of.

For the failure message I use a `Toast` built on the application context. `finishWith` calls `finish()` right after, and a toast tied to the activity's own context could outlive it awkwardly. The application context avoids that. The account chooser cancel path passes no message. If the user backs out of the picker, they already know they cancelled, and a toast there would only be noise.

To give a useful message, the background thread needs to know which stage failed. I keep a local `failure` string next to `idToken`. If `authorize2` returns null, the message says the server did not accept the chosen Google account, and it names the account. In the catch block, the value of `idToken` at the moment of the exception tells me the stage. If it is still null, `getToken` threw, so the message says no Google sign-in token could be obtained for that account. If it is set, the failure happened during the database exchange or while storing its results, so the message says signing in to the server failed. Both exception messages end by asking the user to check the connection and try again, because a network error is the most likely cause in both cases. The existing behaviour of clearing `idToken` on failure stays, so the result is still `RESULT_CANCELED` with no intent.

`finishWith` is private, so I can widen it to take the message. It dismisses the progress dialog first, shows the toast if there is a message, and then sets the result and finishes exactly as it does now. The `EXTRA_OAUTH_TOKEN` extra, its key and the `RESULT_OK` / `RESULT_CANCELED` codes do not change, so nothing the callers read is different.

Edge case: the activity can be destroyed while the thread is still running, for example on a configuration change. A dialog that is still showing at that point would leak its window. I add an `onDestroy` that dismisses it. Both that path and `finishWith` go through one small helper that checks `isShowing()` and then clears the field, so the dialog is never dismissed twice and never touched after it is gone. I leave the existing thread and rotation behaviour as it is. That is a separate concern from what the user sees.

Two example inputs. First, the user picks an account while the device is offline and `getToken` throws an IOException. Today the activity closes with `RESULT_CANCELED` and nothing on screen. With the change, the user sees "Signing in as" plus the account name with a spinner, then a long toast saying no Google sign-in token could be obtained for that account and asking them to check the connection. The result is still `RESULT_CANCELED` with a null intent. Second, the token is fetched and `authorize2` returns a valid `FbxAuthData`. Today the activity finishes with `RESULT_OK` and the token under "oauth_token". With the change, the result and extra are the same, the spinner goes away, and no toast is shown.

A test should check four things: that cancelling the chooser finishes with `RESULT_CANCELED` and shows no toast; that a null `authorize2` result produces the rejection message; that the progress dialog is no longer showing once the activity finishes or is destroyed; and that the success path returns the same result code and extra as before.

@@ -2,8 +2,10 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calberen.firebase.Configs;
 import com.calberen.firebase.FbxManager;
@@ -20,6 +22,8 @@
     private static final int REQUEST_ACCOUNT = 1;
     private static final String SCOPE = "audience:server:client_id:YOUR_WEB_CLIENT_ID";
 
+    private ProgressDialog mProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +39,28 @@
         if (requestCode != REQUEST_ACCOUNT) return;
         final String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (resultCode != RESULT_OK || accountName == null) {
-            finishWith(RESULT_CANCELED, null);
+            finishWith(RESULT_CANCELED, null, null);
             return;
         }
+        // Without feedback the user would stare at an empty window while the token exchange runs.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Signing in as " + accountName + "...");
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(false);
+        mProgress.show();
         // Both calls go over the network, so they run off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String idToken = null;
+                String failure = null;
                 try {
                     idToken = GoogleAuthUtil.getToken(GoogleOAuthActivity.this, accountName, SCOPE);
                     FbxManager fbx = FbxManager.getInstance(Configs.ROOT_PATH);
                     FbxAuthData auth = fbx.authorize2(idToken);
                     if (auth == null) {
                         idToken = null;
+                        failure = "The server did not accept the Google account " + accountName + ".";
                     } else {
                         fbx.setUID(auth.getUid());
                         fbx.setRefreshToken(auth.getRefreshToken());
@@ -56,21 +68,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = idToken == null
+                            ? "Could not get a Google sign-in token for " + accountName
+                                    + ". Check the connection and try again."
+                            : "Signing in to the server failed. Check the connection and try again.";
                     idToken = null;
                 }
                 final String token = idToken;
+                final String message = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishWith(token == null ? RESULT_CANCELED : RESULT_OK, token);
+                        finishWith(token == null ? RESULT_CANCELED : RESULT_OK, token, message);
                     }
                 });
             }
         }).start();
     }
 
-    private void finishWith(int result, String token) {
+    private void finishWith(int result, String token, String message) {
+        dismissProgress();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         setResult(result, token == null ? null : new Intent().putExtra(EXTRA_OAUTH_TOKEN, token));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
 }
